The army tests check one kind of order: a single army right-clicked to a province it can reach. Nothing checks what happens when the map refuses an order. An order across a foreign border in peacetime should not start a march. Once war is declared, the same order should be obeyed. The tests also never check that several selected armies all answer one right click, that a second order replaces a march under way, or that a regrouped army actually arrives. Each test also builds its own armies regiment by regiment. I want these order cases covered on the same mouse paths the player uses.

Today the only test that gives an order through the mouse is the recruit test. It left-clicks the centre of province 1 to select the freshly recruited army, right-clicks a point 30 pixels below the centre of Midvale, runs thirty turns and checks that the army is keyed in province 6. The peace and war rules for movement are checked only one level lower, by calling ArmyManager.getRoute. At peace, getRoute(borovia, 1, 0) gives null. After war is declared it gives [1, 0]. Nothing connects those route answers to what happens when the player actually gives the order. A right click into province 0 at peace could still start a march, or an accepted order at war could go nowhere, and no test would fail.

The regroup check in splitMergeAndRegroupFromTheArmyPanel has a similar gap. After Confirm it asserts that army.inMovement is true and then returns to the main menu. So it proves the march starts, but not that the army ends up in province 6, the province picked with chooseArmyProvince. Multi-army selection is only checked by counting: Split leaves two selected armies, and SHIFT-clicking the already selected army keeps the count at one. No test ever orders two selected armies together.

I want three new cases, each driven through AA_KeyManager as the player would drive it. The first is an army in province 1 that is selected with a left click. At peace, a right click on province 0 must leave army.inMovement false, and borovia.newMove(1, 0, key, 0, false) must return false. After five turns the army must still be keyed in province 1 and absent from province 0. Then war is declared against Arvenia. The same right click must start the march, and once it ends the army must be keyed in province 0, leaving province 1 empty. This is the order-level counterpart of the route test, with exactly the same civilizations and provinces, so both tests rest on the same map facts.

The second case puts two Borovian armies in province 1, one with one regiment and one with two. Both are selected through Game.addActiveArmy, the first with false and the second with true, the same way the existing test adds a SHIFT-selected army. A single right click on Midvale, at the same offset point the recruit test uses, must start both marches. When both have stopped, each must be in province 6 under its own key with its own regiment count, 1 and 2. Both selection entries must then report province 6, extending the check the recruit test makes on Game.activeArmy.get(0) to the second entry.

The third case covers re-ordering. The army is selected in province 1. First, a right click on province 1 itself must start nothing. Then a right click on Midvale starts a march, and before any turn passes a right click on Saltmere is given. The army must finish in province 2 and not be keyed in province 6. For the Saltmere point I use the plain centre from middleOf(2), because the new-army test already clicks that point and gets province 2 as the choice.

Marches need a wait whose length I don't want to guess. The recruit test waits a flat thirty turns, but a march into province 0 or a detour to Saltmere may take a different number. The battle test already solves this problem, with loops bounded at 60 turns that stop early once the awaited state holds. I follow that pattern in a small helper that runs single turns while army.inMovement is true, up to 60. The helper returns quietly in both cases. Because of that, every use is followed by a real assertion on where the army is keyed, so a march that never ends still fails on the province check instead of passing silently. I use it for the new cases and for the regroup arrival. In the regroup test I then assert that the army is stopped, that province 1 holds no army, and that province 6 holds this army under its key.

The recruit test's order is two touchDown and touchUp pairs. Every new case needs the same press-and-release, so I pull it into a helper that takes the input, the point and the button. I switch the recruit test to use it as well. The calls it makes are identical: touchDown then touchUp at the same coordinates, pointer 0, the same button. The recruit test keeps its Midvale point at midvale[1] + 30 exactly as before.

The new cases also need armies of several civilizations and sizes, and building them by hand is already repeated across the file. The regiment list is filled, an ArmyDivision is constructed, and it is added to the province in selectNewArmy, in the battle defender, in the three-civilization loop, in the foreign army beside Borovia's, in the besieger, and in the Arvenian army that retakes province 0. Each of those uses regiments of kind (0, 0). I add a helper that takes the civilization, the province and the regiment count, builds that many (0, 0) regiments, adds the division to the province and returns it. It selects nothing.

The old call sites then shrink to one line each. The order of construction and addArmy stays the same everywhere. In the three-civilization loop each army is still added before the next civilization's, and lArmies keeps the same order, so lArmies.get(2) is still Caldria's. The foreign army was built from List.of and copied into an ArrayList. The helper gives a fresh ArrayList of two (0, 0) regiments, which is the same content. The battle attacker uses kind (0, 1), so it stays hand-built. Only the defender moves to the helper, and the comment about two (0, 0) regiments against six (0, 1) regiments stays true.

I considered having the new cases reuse selectNewArmy instead. That helper also rebuilds the province army panel. With the panel open, a right click on the map might land on the panel rather than the province. The recruit test gives its mouse order with no panel rebuilt, so the new cases copy that setup. They select with a left click on middleOf(1) or with addActiveArmy, and never rebuild the panel. selectNewArmy keeps its behaviour and its comment about the false argument. Only its army-building lines change to the new helper.

For the peace case, I run a few turns before asserting that the army stays in province 1. Without them, an order that was quietly queued and only started on the next turn would look refused. The check that province 0 does not hold the army's key pins the same thing from the other side. After the war is declared, the same target point is reused. The test also covers the newMove path directly, because the existing battle test relies on newMove returning true as its signal that an order was accepted. I want the false answer pinned too, so the newMove path and the click path are both tested on the same border.

Here is an example of what changes. Today, a right click on province 0 at peace while the army is selected would go untested. After the change, army.inMovement must still be false and newMove must return false. After the war is declared, the same click must give inMovement true, and after at most 60 turns Game.getProvince(0).getArmy(army.key) must equal the army while Game.getProvince(1).getArmySize() is 0. For the regroup, today the test ends right after inMovement is true. Now it goes on until the march stops and expects the army in province 6 and none in province 1.

No existing assertion is dropped or weakened. The recruit test still checks activeArmySize after the left click, inMovement after the right click, and the province-6 result after thirty turns. No new imports are needed: ArrayList, List, Input and AA_KeyManager are already imported.

@@ -81,6 +81,36 @@
 		}
 	}
 
+	/** A press and release of the mouse button at the screen point, as the map sees a click. */
+	private static void press(AA_KeyManager input, int iX, int iY, int iButton) {
+		input.touchDown(iX, iY, 0, iButton);
+		input.touchUp(iX, iY, 0, iButton);
+	}
+
+	/**
+	 * Runs turns while the army is on the march, at most 60, so a march that never ends can't
+	 * hang the test; callers check where the army stands afterwards.
+	 */
+	private static void marchUntilStopped(ArmyDivision army) {
+		for (int i = 0; i < 60 && army.inMovement; ++i) {
+			turns(1);
+		}
+	}
+
+	/**
+	 * An army of the civilization with the number of regiments of kind (0, 0), added to the
+	 * province's army list; nothing is selected.
+	 */
+	private static ArmyDivision newArmy(int iCivID, int iProvinceID, int iRegiments) {
+		List<ArmyRegiment> lRegiments = new ArrayList<ArmyRegiment>();
+		for (int i = 0; i < iRegiments; ++i) {
+			lRegiments.add(new ArmyRegiment(0, 0));
+		}
+		ArmyDivision army = new ArmyDivision(iCivID, iProvinceID, lRegiments);
+		Game.getProvince(iProvinceID).addArmy(army);
+		return army;
+	}
+
 	@Test
 	void recruitSelectAndMoveAnArmy() {
 		Game.setActiveProvinceID(1);
@@ -105,12 +135,10 @@
 		// Select the army on the map, then a right click on Midvale sends it there.
 		AA_KeyManager input = new AA_KeyManager();
 		int[] box = middleOf(1);
-		input.touchDown(box[0], box[1], 0, Input.Buttons.LEFT);
-		input.touchUp(box[0], box[1], 0, Input.Buttons.LEFT);
+		press(input, box[0], box[1], Input.Buttons.LEFT);
 		assertEquals(1, Game.activeArmySize);
 		int[] midvale = middleOf(6);
-		input.touchDown(midvale[0], midvale[1] + 30, 0, Input.Buttons.RIGHT);
-		input.touchUp(midvale[0], midvale[1] + 30, 0, Input.Buttons.RIGHT);
+		press(input, midvale[0], midvale[1] + 30, Input.Buttons.RIGHT);
 		assertTrue(army.inMovement);
 		// After thirty turns the march is over, the army is keyed in province 6, and the selection
 		// has followed it there.
@@ -198,15 +226,88 @@
 	}
 
 	@Test
+	void ordersIntoForeignLandAreRefusedUntilWar() {
+		int arvenia = Game.getCivID("ARV");
+		ArmyDivision army = newArmy(borovia.getCivID(), 1, 1);
+		AA_KeyManager input = new AA_KeyManager();
+		int[] box = middleOf(1), target = middleOf(0);
+		press(input, box[0], box[1], Input.Buttons.LEFT);
+		assertEquals(1, Game.activeArmySize);
+		// With no route into province 0 at peace, neither a right click nor the civilization's own
+		// order starts a march.
+		press(input, target[0], target[1], Input.Buttons.RIGHT);
+		assertFalse(army.inMovement);
+		assertFalse(borovia.newMove(1, 0, army.key, 0, false));
+		assertFalse(army.inMovement);
+		// A few turns later the army is still keyed in province 1, so the order was not queued.
+		turns(5);
+		assertEquals(army, Game.getProvince(1).getArmy(army.key));
+		assertNull(Game.getProvince(0).getArmy(army.key));
+
+		// At war the same right click is obeyed and the army marches into province 0.
+		DiplomacyManager.declareWar(borovia.getCivID(), arvenia, false, new ArrayList<Integer>());
+		press(input, target[0], target[1], Input.Buttons.RIGHT);
+		assertTrue(army.inMovement);
+		marchUntilStopped(army);
+		assertFalse(army.inMovement);
+		assertEquals(army, Game.getProvince(0).getArmy(army.key));
+		assertEquals(0, Game.getProvince(1).getArmySize());
+	}
+
+	@Test
+	void everySelectedArmyFollowsOneRightClick() {
+		ArmyDivision first = newArmy(borovia.getCivID(), 1, 1), second = newArmy(borovia.getCivID(), 1, 2);
+		// The second joins the selection as with SHIFT held, so one order reaches both.
+		Game.addActiveArmy(1, first.key, first.civID, false);
+		Game.addActiveArmy(1, second.key, second.civID, true);
+		assertEquals(2, Game.activeArmySize);
+		AA_KeyManager input = new AA_KeyManager();
+		int[] midvale = middleOf(6);
+		press(input, midvale[0], midvale[1] + 30, Input.Buttons.RIGHT);
+		assertTrue(first.inMovement);
+		assertTrue(second.inMovement);
+		marchUntilStopped(first);
+		marchUntilStopped(second);
+		assertEquals(0, Game.getProvince(1).getArmySize());
+		// Both arrive under their own keys: marching together merges nothing.
+		assertEquals(first, Game.getProvince(6).getArmy(first.key));
+		assertEquals(second, Game.getProvince(6).getArmy(second.key));
+		assertEquals(1, first.iArmyRegimentSize);
+		assertEquals(2, second.iArmyRegimentSize);
+		// The selection follows both of them.
+		assertEquals(2, Game.activeArmySize);
+		assertEquals(6, Game.activeArmy.get(0).iProvinceID);
+		assertEquals(6, Game.activeArmy.get(1).iProvinceID);
+	}
+
+	@Test
+	void aNewOrderReplacesTheMarchUnderWay() {
+		ArmyDivision army = newArmy(borovia.getCivID(), 1, 1);
+		AA_KeyManager input = new AA_KeyManager();
+		int[] box = middleOf(1), midvale = middleOf(6), saltmere = middleOf(2);
+		press(input, box[0], box[1], Input.Buttons.LEFT);
+		assertEquals(1, Game.activeArmySize);
+		// An order to the province the army stands in starts no march.
+		press(input, box[0], box[1], Input.Buttons.RIGHT);
+		assertFalse(army.inMovement);
+		press(input, midvale[0], midvale[1] + 30, Input.Buttons.RIGHT);
+		assertTrue(army.inMovement);
+		// Before any turn passes, the army is sent to Saltmere instead.
+		press(input, saltmere[0], saltmere[1], Input.Buttons.RIGHT);
+		assertTrue(army.inMovement);
+		marchUntilStopped(army);
+		assertFalse(army.inMovement);
+		assertEquals(army, Game.getProvince(2).getArmy(army.key));
+		assertNull(Game.getProvince(6).getArmy(army.key));
+		assertEquals(0, Game.getProvince(1).getArmySize());
+	}
+
+	@Test
 	void aBattleIsWonByTheStrongerSideAndTheLoserRetreats() {
 		int arvenia = Game.getCivID("ARV");
-		List<ArmyRegiment> lWeak = new ArrayList<ArmyRegiment>();
 		// Two regiments of kind (0, 0) defend against six of kind (0, 1), so the attacker is the
 		// stronger side.
-		lWeak.add(new ArmyRegiment(0, 0));
-		lWeak.add(new ArmyRegiment(0, 0));
-		ArmyDivision defender = new ArmyDivision(borovia.getCivID(), 6, lWeak);
-		Game.getProvince(6).addArmy(defender);
+		ArmyDivision defender = newArmy(borovia.getCivID(), 6, 2);
 		List<ArmyRegiment> lStrong = new ArrayList<ArmyRegiment>();
 		for (int i = 0; i < 6; ++i) {
 			lStrong.add(new ArmyRegiment(0, 1));
@@ -249,10 +350,7 @@
 		DiplomacyManager.declareWar(arvenia, caldria, false, new ArrayList<Integer>());
 		List<ArmyDivision> lArmies = new ArrayList<ArmyDivision>();
 		for (int iCivID : new int[] {borovia.getCivID(), arvenia, caldria}) {
-			List<ArmyRegiment> lRegiments = new ArrayList<ArmyRegiment>();
-			lRegiments.add(new ArmyRegiment(0, 0));
-			lArmies.add(new ArmyDivision(iCivID, 6, lRegiments));
-			Game.getProvince(6).addArmy(lArmies.get(lArmies.size() - 1));
+			lArmies.add(newArmy(iCivID, 6, 1));
 		}
 		// Borovia's army and Arvenia's fight; Caldria's finds its only enemy there fighting already
 		Game.battleManager.checkBattle(6, borovia.getCivID());
@@ -264,12 +362,7 @@
 
 	/** An army of Borovia's with the regiments, in the province, selected and shown in its panel. */
 	private ArmyDivision selectNewArmy(int iProvinceID, int iRegiments) {
-		List<ArmyRegiment> lRegiments = new ArrayList<ArmyRegiment>();
-		for (int i = 0; i < iRegiments; ++i) {
-			lRegiments.add(new ArmyRegiment(0, 0));
-		}
-		ArmyDivision army = new ArmyDivision(borovia.getCivID(), iProvinceID, lRegiments);
-		Game.getProvince(iProvinceID).addArmy(army);
+		ArmyDivision army = newArmy(borovia.getCivID(), iProvinceID, iRegiments);
 		// The last argument is false here; at the SHIFT selection further down, where an army
 		// joins one already selected, it is true.
 		Game.addActiveArmy(iProvinceID, army.key, army.civID, false);
@@ -317,6 +410,11 @@
 		HeadlessGame.click("Confirm");
 		assertFalse(Game.regroupArmyMode);
 		assertTrue(army.inMovement);
+		// The regrouped army reaches province 6 and leaves province 1 empty.
+		marchUntilStopped(army);
+		assertFalse(army.inMovement);
+		assertEquals(0, Game.getProvince(1).getArmySize());
+		assertEquals(army, Game.getProvince(6).getArmy(army.key));
 		Game.menuManager.setViewID(View.MAINMENU);
 	}
 
@@ -341,9 +439,7 @@
 		assertEquals(army, Game.getProvince(1).getArmy(army.key));
 		assertEquals(1, army.iArmyRegimentSize);
 		// an army of Arvenia's SHIFT-selected beside it and shown: the player can't split it
-		List<ArmyRegiment> lRegiments = List.of(new ArmyRegiment(0, 0), new ArmyRegiment(0, 0));
-		ArmyDivision foreign = new ArmyDivision(Game.getCivID("ARV"), 1, new ArrayList<ArmyRegiment>(lRegiments));
-		Game.getProvince(1).addArmy(foreign);
+		ArmyDivision foreign = newArmy(Game.getCivID("ARV"), 1, 2);
 		Game.addActiveArmy(1, foreign.key, foreign.civID, true);
 		// Points the panel at index 1, the foreign army added after Borovia's, before the panel is
 		// rebuilt.
@@ -358,10 +454,7 @@
 	@Test
 	void regimentsRecruitedWhereAnEnemyBesiegesFightIt() {
 		DiplomacyManager.declareWar(Game.getCivID("ARV"), borovia.getCivID(), false, new ArrayList<Integer>());
-		List<ArmyRegiment> lRegiments = new ArrayList<ArmyRegiment>();
-		lRegiments.add(new ArmyRegiment(0, 0));
-		ArmyDivision besieger = new ArmyDivision(Game.getCivID("ARV"), 1, lRegiments);
-		Game.getProvince(1).addArmy(besieger);
+		ArmyDivision besieger = newArmy(Game.getCivID("ARV"), 1, 1);
 		// One turn with the enemy army present is enough to put province 1 under siege.
 		turns(1);
 		assertTrue(Game.getProvinceData4(1).isUnderSiege());
@@ -390,9 +483,7 @@
 		// Borovia's army leaves and an Arvenian one takes its place, so the owner besieges its own
 		// province back.
 		Game.getProvince(0).removeArmy(army.key, army.civID);
-		List<ArmyRegiment> lRegiments = new ArrayList<ArmyRegiment>();
-		lRegiments.add(new ArmyRegiment(0, 0));
-		Game.getProvince(0).addArmy(new ArmyDivision(arvenia, 0, lRegiments));
+		newArmy(arvenia, 0, 1);
 		turns(31);
 		assertFalse(Game.getProvince(0).isOccupied());
 		// Once the province is freed, Borovia's war score returns to zero.
